The hour picker popup shows a start wheel and an end wheel, but once the user presses confirm, the caller's click listener has no clean way to find out which hours were chosen. The wheels exist only inside the constructor, so the only route is digging through the popup's content view by layout id. The popup should let the code that handles confirm reach both the start-hour and the end-hour wheel directly. Existing construction, button behaviour, the ranges offered and the look of the popup must stay exactly as they are.

The constructor inflates R.layout.time_layout, finds the two wheels by R.id.start_hour and R.id.end_hour, and gives them NumericWheelAdapter instances bounded by 0 and 23 and by 0 and 24. Both wheels are held in local variables named startHours and endHours. When the constructor returns, those references are gone. The popup itself no longer holds them, and nothing outside can get them except by searching the view tree.

That matters because of how the confirm button is wired. Cancel has its own listener that calls dismiss(). The save button, btn_save, gets only the caller's itemsOnClick listener. So the code that decides what happens on confirm lives entirely outside this class. The settings activity probably works this way: it builds the popup with its own listener and calls timeWindow.dismiss() from there. That listener is exactly the place that needs the picked hours, and today it is handed only the clicked button.

Take an example. The user rolls the start wheel and the end wheel and taps confirm. Under the present lines, the listener's onClick receives the confirm Button as v. The only handle it has on the popup is the timeWindow field. To learn anything about the wheels, it must call getContentView().findViewById(R.id.start_hour), cast the result, and repeat that for R.id.end_hour. That is possible, but it ties the activity to the internal ids of this popup's layout. It also duplicates the cast this class already does. Under the new lines, the same listener calls timeWindow.getStartHourWheel() and timeWindow.getEndHourWheel(). It gets back the very WheelView objects that carry the 0-to-23 and 0-to-24 adapters, with no knowledge of the layout needed.

I considered changing the confirm callback so that it delivers the two hours as numbers. That would mean a new listener type in place of View.OnClickListener, which breaks the existing constructor call in the settings activity. I also do not want this class to commit to one particular way of reading a wheel's position. Handing out the wheels themselves keeps the constructor signature untouched. It leaves the choice of how to read them with the caller, which already owns the confirm logic. Exposing the adapters instead would give less than the wheel does, since the adapter describes the range and not the selection.

The change therefore turns the two locals into private fields and keeps the findViewById lookups and setAdapter calls as they are. It adds two public getters at the end of the class. The existing comment above the lookups stays true and gains a sentence saying why the wheels are kept. I leave the unrelated numericWheelAdapter field alone. Next to the btn_save wiring, I add a note that the confirm listener can reach the wheels through the getters. The file's header comment describes what the class offers, so it gets a sentence about the new access too. Otherwise it would no longer be a full account of the popup.

On edge cases, the fields are assigned in the constructor before anything else can run. After a successful construction the getters never return null. If the layout lacked either id, findViewById would return null. As the existing comment says, setAdapter would then throw NullPointerException inside the constructor, so no half-built popup with a null wheel can reach a caller. The getters work whether or not the popup is showing, and they keep working after dismiss(). The wheels are the same objects for the popup's whole life, so a listener that reads them and then dismisses sees the values it just read.

Nothing a current caller relies on moves. The constructor signature, the cancel behaviour, the confirm wiring, the width, the height of 400, focusability, the AnimBottom animation style, the half-transparent background and the touch-consuming listener on mMenuView all stay as they are. The only visible difference is two new public methods.

A test should build the popup with an Activity and a no-op listener. It should then check that getStartHourWheel() returns the same instance as getContentView().findViewById(R.id.start_hour), and likewise for the end wheel with R.id.end_hour. It should also check that repeated calls return the identical object rather than a fresh lookup. A second case should confirm that the save button still triggers only the supplied listener, and that the popup is still showing afterwards unless that listener dismisses it.

The getter comments should state the bounds each wheel's adapter was given, 0 and 23 for start and 0 and 24 for end. A caller interpreting the wheel then knows what range it is looking at without opening this class.

@@ -2,7 +2,9 @@
  * Builds a bottom popup for picking an hour range: it inflates a layout holding two wheel views
  * and two buttons, gives each wheel a numeric adapter, and wires the buttons. Cancel dismisses the
  * popup itself, while the confirm button runs only the caller's listener, so that listener must
- * call dismiss if the window should close.
+ * call dismiss if the window should close. The two wheels stay reachable through
+ * getStartHourWheel and getEndHourWheel, so the confirm listener can read the chosen hours
+ * without looking them up in the content view by layout id.
  */
 package com.dallario.ug.client.widgets;
 
@@ -22,6 +24,9 @@
 	private Button btn_save, btn_cancel;
 	private View mMenuView;
 	private Activity context;
+	// 开始小时与结束小时的滚轮，供确认按钮的监听读取所选时间
+	private WheelView startHours;
+	private WheelView endHours;
 
     public SelectTimePopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -30,10 +35,11 @@
 
         // The start wheel's adapter gets bounds 0 and 23 and the end wheel's gets 0 and 24. If the
         // layout lacks either id, findViewById returns null and setAdapter throws
-        // NullPointerException.
-        WheelView startHours = (WheelView)  mMenuView.findViewById(R.id.start_hour);
+        // NullPointerException. Both wheels are kept in fields so that the confirm listener can
+        // reach them later through getStartHourWheel and getEndHourWheel.
+        startHours = (WheelView)  mMenuView.findViewById(R.id.start_hour);
         startHours.setAdapter(new NumericWheelAdapter(0, 23));
-        WheelView endHours = (WheelView)  mMenuView.findViewById(R.id.end_hour);
+        endHours = (WheelView)  mMenuView.findViewById(R.id.end_hour);
         endHours.setAdapter(new NumericWheelAdapter(0, 24));
 
 
@@ -48,6 +54,8 @@
 			}
 		});
 		// 设置按钮监听
+		// The confirm listener reads the chosen hours through getStartHourWheel and
+		// getEndHourWheel, and calls dismiss itself if the window should close.
 		btn_save.setOnClickListener(itemsOnClick);
 
 		// 设置SelectTimePopupWindow的View
@@ -76,4 +84,22 @@
 
 	}
 
+	/**
+	 * Returns the wheel for the start hour, whose adapter has bounds 0 and 23. The same
+	 * instance is returned for the whole life of the popup, also after dismiss, so the
+	 * confirm listener can read the chosen start hour from it.
+	 */
+	public WheelView getStartHourWheel() {
+		return startHours;
+	}
+
+	/**
+	 * Returns the wheel for the end hour, whose adapter has bounds 0 and 24. The same
+	 * instance is returned for the whole life of the popup, also after dismiss, so the
+	 * confirm listener can read the chosen end hour from it.
+	 */
+	public WheelView getEndHourWheel() {
+		return endHours;
+	}
+
 }
